The map configuration callback for the nearby-resource page packs everything into one `onComplete` method. The response check, the choice of the first config entry, building the extent and wiring up the dynamic layer all sit inside an if/else that goes three levels deep. The four bounds reads and the repeated `activity.mapView` calls make the successful path hard to follow and awkward to change. Please flatten and split this method so each step reads on its own. Behaviour must stay exactly the same: the same toast, extent, layer order and blank-address handling.

Today `onComplete` parses the response, reads `resp_code` and `resp_desc` from `result_info`, and branches. A code other than "0" (compared case-insensitively) shows `resp_desc` in a toast. Otherwise the method goes into the else. There it takes `result_data`, checks that it is non-null and has at least one entry, and takes the first entry as `jsonElement`. It builds an `Envelope` from four `getDoubleValue` reads and sets it on `activity.mapView`. It then resolves `serviceaddressmobile` through `SysUser.getArcgisServerAddress` and adds an `ArcGISDynamicMapServiceLayer` at index 0 when the address is not blank. The happy path ends up four blocks deep, and the two separate jobs, extent and layer, are mixed into one run of statements.

The awkwardness is structural, not a bug. The error branch comes first and the real work lives in an else. The array guard adds another level, and the blank-address guard adds a third. The comments that explain the zero-default bounds and the blank-address skip hang in the middle of that nesting instead of sitting next to a named step.

I want to invert the code check into an early return after the toast, and invert the array guard the same way. Then the body reads as a straight line: parse, reject, pick the first entry, apply the extent, add the layer. I will pull the two jobs into private helpers. `readExtent` turns a config entry into an `Envelope`. `addDynamicLayer` resolves the address and, when it is not blank, assigns `activity.dynamicLayer`, adds it at index 0 and resets the graphic layer. Inside that helper the blank check also becomes an early return. Each existing comment moves onto the helper it describes, still accurate.

I also thought about a helper that returns the first entry or null. I am not doing that. `array.getJSONObject(0)` can itself return null when the first element is JSON null. Today that fails with a NullPointerException on the first bounds read. A helper returning null for both "no entries" and "null entry" would quietly swallow that case and change behaviour. So the size check stays inline, and the entry is passed to the helpers exactly as it is read now. `readExtent` can be static because it touches only its argument. `addDynamicLayer` needs `activity`, so it stays an instance method. I keep the `size() == 0` form as the inverse of the existing `size() > 0`, and I keep reading `respDesc` into a local before the check as now.

Ordering has to hold. The extent is still set before the layer is added. The four bounds are still passed in the order xmin, ymin, xmax, ymax, so the `Envelope` argument order is unchanged. `activity.dynamicLayer` is assigned before `addLayer` as before. The class stays package-private, and its constructor and `onComplete` keep their signatures. The activity's `cpnCommonQuery` call that passes a new instance of this callback therefore needs nothing.

Take a response whose `result_info` has `resp_code` "1" and `resp_desc` "no config". Now the toast shows "no config" and the method ends after falling out of the if. Afterwards the toast shows "no config" and the early return ends the method, with no map calls either way. Now take `resp_code` "0" and `result_data` holding one entry with xmin 1, ymin 2, xmax 3, ymax 4 and an address that `getArcgisServerAddress` turns into a blank string. Both versions set an extent from (1, 2) to (3, 4) and add no layer. An empty `result_data` array gives no map calls in both versions, and so does a missing one.

The edge cases match one to one. Missing bounds still read as 0 through `getDoubleValue`. A missing `result_info` or a null first entry still throws where it throws today, because I add no new guards. The header comment on the file still describes the behaviour correctly, so it stays.

A test would drive `onComplete` with these three shapes: a non-"0" code, a "0" code with an empty or absent array, and a "0" code with one entry and a non-blank address. For the last one it should check that the extent bounds match and that the layer is added at index 0 after the extent. Since this is a pure restructuring, the same assertions should pass before and after.

@@ -44,25 +44,45 @@
         String respDesc = retInfo.getString("resp_desc");
         if (!"0".equalsIgnoreCase(respCode)) {
             AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, respDesc).show();
-        } else {
-            JSONArray array = jsonObj.getJSONArray("result_data");
-            if (array != null && array.size() > 0) {
-                JSONObject jsonElement = array.getJSONObject(0);
-                // Missing bounds read as 0 through getDoubleValue, so an entry without them gives
-                // a zero-sized extent at 0,0.
-                Envelope envelope = new Envelope(jsonElement.getDoubleValue("xmin"), jsonElement
-                    .getDoubleValue("ymin"), jsonElement.getDoubleValue("xmax"), jsonElement.getDoubleValue("ymax"));
-                activity.mapView.setExtent(envelope);
-                // The raw address goes through SysUser.getArcgisServerAddress first. A blank
-                // result skips the layer, leaving only the extent set.
-                String dynamicLayerUrl = SysUser.getArcgisServerAddress(jsonElement.getString("serviceaddressmobile"));
-                if (!StringUtil.isBlank(dynamicLayerUrl)) {
-                    activity.dynamicLayer = new ArcGISDynamicMapServiceLayer(dynamicLayerUrl);
-                    activity.mapView.addLayer(activity.dynamicLayer, 0);
-                    activity.mapView.setGraphicLayer(activity.mapView.getGraphicsLayer());
-                }
-            }
+            return;
         }
+        JSONArray array = jsonObj.getJSONArray("result_data");
+        if (array == null || array.size() == 0) {
+            return;
+        }
+        JSONObject mapConfig = array.getJSONObject(0);
+        activity.mapView.setExtent(readExtent(mapConfig));
+        addDynamicLayer(mapConfig);
+    }
+
+    /**
+     * 读取配置中的地图范围
+     * 
+     * @param mapConfig 地图配置项
+     * @return 地图范围
+     */
+    private static Envelope readExtent(JSONObject mapConfig) {
+        // Missing bounds read as 0 through getDoubleValue, so an entry without them gives
+        // a zero-sized extent at 0,0.
+        return new Envelope(mapConfig.getDoubleValue("xmin"), mapConfig.getDoubleValue("ymin"),
+            mapConfig.getDoubleValue("xmax"), mapConfig.getDoubleValue("ymax"));
+    }
+
+    /**
+     * 添加动态图层
+     * 
+     * @param mapConfig 地图配置项
+     */
+    private void addDynamicLayer(JSONObject mapConfig) {
+        // The raw address goes through SysUser.getArcgisServerAddress first. A blank
+        // result skips the layer, leaving only the extent set.
+        String dynamicLayerUrl = SysUser.getArcgisServerAddress(mapConfig.getString("serviceaddressmobile"));
+        if (StringUtil.isBlank(dynamicLayerUrl)) {
+            return;
+        }
+        activity.dynamicLayer = new ArcGISDynamicMapServiceLayer(dynamicLayerUrl);
+        activity.mapView.addLayer(activity.dynamicLayer, 0);
+        activity.mapView.setGraphicLayer(activity.mapView.getGraphicsLayer());
     }
 
 }
